An info-request that names a variable this bus does not have is handled inconsistently. When the request is addressed to this exact node, values, describe and numargs answer "Variable not found" but still let the answered request travel on, so it can be handled twice. The variables query fails on an unknown name and sends nothing, and without a table it sends an empty info-reply. All four queries should behave alike: a request to this exact node gets that error once and is finished, while any wider request gets no reply and is passed on as unanswered.

The four info-request queries all have to cope with the same situation: the requester names a variable and this bus cannot find it, either because the table lacks the name or because no table has been set. The present lines deal with it in two different ways, and neither is quite right. I want one rule for all four, so that a remote requester can tell a missing variable from a lost message.

In values, describe and numargs, the successful path is sound: the binding is found, replyInfo sends the answer, and return null ends the handling. The failing path checks whether routeRank(msg) is 3, calls replyError with "Variable not found", and then simply runs off the end of its block. Nothing there returns. The request has been answered, yet it carries on through the rest of combine as if it had not been.

What waits further on is probably the filter or the listener, since that is where a message left unconsumed by the built-in commands would naturally go. A listener that knows nothing of info-request is probably harmless there, but one that replies to commands it does not recognise would send a second answer to a question already closed with an error. The success path takes care to avoid exactly this, so I read the missing return as an oversight and not a decision.

The variables query with a specific name is worse. It takes the result of variables.lookup and calls pb.serialize() on it without asking whether anything was found. For an unknown name that is a NullPointerException. The comment just above says that mistyped requests cause an exception and are discarded, but a well-formed request for a name that happens not to exist is not mistyped. It deserves the same answer that the other three queries give.

The same query has a second odd case. With no table at all it sends replyInfo(msg, ""), an empty info-reply, whatever the rank of the request. A requester receiving that has something shaped like a success and no hint that the variable is unknown. On a broadcast, every bus without a table would answer this way, which is noise around the one bus that may really hold the variable. The other three queries stay silent on wide requests, and their comments say so.

Take a table that holds only "volume" and a request addressed to this exact node, info-request variables with the encoded name "gain". Under the present lines the lookup yields null, pb.serialize() throws, and the requester hears nothing. Under the new lines the null is noticed, routeRank is 3, replyError sends the length-prefixed "Variable not found", and combine returns null. If the same request is sent to any node instead, its rank is below 3, so no error goes out and the message continues as unanswered.

Now take info-request values for "gain" on the same bus, again to this exact node. Today the requester gets the error and the message still moves on. With the change it gets the same error, built by the same call with the same text, and the handling stops there. Sent as a broadcast, it behaves as it does now: no reply, and the message goes on. For "volume" nothing differs in either case, because the replyInfo call and the return after it keep their content.

I could add a return null after each replyError and a null check in the variables branch. That would close the gap, but it would leave the same decision written out seven times, twice in each of three branches and once more in the fourth, and that repetition is probably how the branches drifted apart to begin with. A missing table and a missing name mean the same thing to the requester, so I prefer to fold them into one null result and decide once what to do about it.

That gives two small private methods. findRequestedVariable returns the binding, or null when there is no table or no such name. rejectUnknownVariable sends the error when the rank is 3 and reports whether it did, so each branch can consume the message exactly when it has been answered. Another possibility is one check after all the branches, but it would have to distinguish a failed lookup from an argument that is none of the known queries, and the latter should not start producing errors.

The order inside findRequestedVariable matters. It checks the table before it decodes the parameter, as values, describe and numargs do today. A malformed name sent to a bus without a table therefore still counts as unknown in those three and does not throw. With a table present, a malformed name still raises from decodeLengthPrefix and is discarded as the existing comment promises. I declare the method with throws Exception so that this failure keeps passing through to combine.

I leave the shape of the successful replies alone. The named variables query sends pb.serialize() without a length prefix, whereas the full listing just above it wraps its text with lengthPrefix. That looks uneven, but requesters may well parse it as it is, and it has nothing to do with unknown names. I also keep describe without a parameter outside the lookup, since it reports the bus's own description and never consults the table.

The comment on the variables field needs correcting too. It says that while the table is null, unicast lookups are answered with "Variable not found", and it counts get- and set-requests among those lookups. For the named variables query that is untrue today, and get- and set-requests send no such error either. I keep those two silent, because a new reply there would reach requesters that may not expect one, and the comment should say plainly which requests get the error.

Two effects are noticeable from outside. A listener no longer receives an info-request that this bus has just refused, and a wide variables request for an unknown name now reaches it, where before it was dropped or given an empty reply. Some owners of a bus do set a table, BrowserWindow and VideoDeviceHandler among them, so the lookups are in real use. Whether any listener answers info-request by itself on a bus without a table still has to be checked, because it would stop receiving the requests sent to its exact node.

A test should set a listener that records what it receives and run each of the four queries with an unknown name, once with a table and once without. Sent to the exact node, each should produce one error reply and nothing at the listener. Sent to any node, each should produce no reply and one message at the listener. A known name should still give one info-reply in all four, with the variables text unprefixed, and describe without a parameter should still return the description. An unrecognised query argument should produce no error at all.

@@ -77,8 +77,9 @@
 	//Internal connection to embedded group monitor application
 	public ControlBusProxy groupMonitor;
 	/**
-	 * Looked up by combine for info-, get- and set-requests; while null, unicast lookups are
-	 * answered with "Variable not found".
+	 * Looked up by combine for info-, get- and set-requests. While it is null, every name counts
+	 * as unknown: an info-request sent to this exact node is answered with "Variable not found",
+	 * while get- and set-requests are consumed without an error reply.
 	 */
 	public SnmpRequestTable variables;
 	//When enabled, records every sent message in the pendingMessages table.
@@ -453,6 +454,34 @@
 			sendRaw(data, dest);
 	}
 
+	/**
+	 * Finds the variable named by the length-prefixed parameter of an info-request. A missing
+	 * table and a missing name look the same to the requester, so both yield null.
+	 */
+	private PropertyBinding findRequestedVariable(Message msg) throws Exception {
+		// Checked before decoding, so without a table even a malformed name is just unknown.
+		if (variables == null) {
+			return null;
+		}
+		//Misstyped requests would eventually cause an exception and be discarded automatically
+		return variables.lookup(NetUtil.decodeLengthPrefix(msg.parameter));
+	}
+
+	/**
+	 * Decides what happens to an info-request whose variable is unknown. If it was sent to this
+	 * exact node (rank 3), the error is reported and the result is true: the request has been
+	 * answered and the caller must consume it. Otherwise another bus may hold the variable, so
+	 * nothing is sent and the result is false, which leaves the request to the filter or
+	 * listener.
+	 */
+	private boolean rejectUnknownVariable(Message msg) {
+		if (routeRank(msg) != 3) {
+			return false;
+		}
+		replyError(NetUtil.lengthPrefix("Variable not found"), msg);
+		return true;
+	}
+
 	public Object combine(Object item, Object clientData) {
 
 		Message msg;
@@ -495,25 +524,13 @@
 				if (msg.command.equalsIgnoreCase("info-request")) {
 					//Determines type of information requested
 					if (msg.argument.equalsIgnoreCase("values")) {
-						if (variables != null) {
-							//Misstyped requests would eventually cause an exception and be discarded automatically
-							PropertyBinding pb;
-							//Attemps to locate variable
-							if ((pb = variables.lookup(NetUtil.decodeLengthPrefix(msg.parameter))) != null) {
-								//Responds directly
-								replyInfo(msg, NetUtil.lengthPrefix(pb.getValue()));
-								return null;
-							} else {
-								//Doesn't respond if variable name not found
-								//but reports error if target address was unicast
-								if (routeRank(msg) == 3) {
-									replyError(NetUtil.lengthPrefix("Variable not found"), msg);
-								}
-							}
-						} else {
-							if (routeRank(msg) == 3) {
-								replyError(NetUtil.lengthPrefix("Variable not found"), msg);
-							}
+						PropertyBinding pb = findRequestedVariable(msg);
+						if (pb != null) {
+							//Responds directly
+							replyInfo(msg, NetUtil.lengthPrefix(pb.getValue()));
+							return null;
+						} else if (rejectUnknownVariable(msg)) {
+							return null;
 						}
 					} else if (msg.argument.equalsIgnoreCase("describe")) {
 						// With no parameter, the reply is this bus's own description.
@@ -521,48 +538,24 @@
 							replyInfo(msg, NetUtil.lengthPrefix(description));
 							return null;
 						} else {
-							if (variables != null) {
-								//Misstyped requests would eventually cause an exception and be discarded automatically
-								PropertyBinding pb;
-								//Attemps to locate variable
-								if ((pb = variables.lookup(NetUtil.decodeLengthPrefix(msg.parameter))) != null) {
-									//Responds directly
-									replyInfo(msg, NetUtil.lengthPrefix(pb.getOwnerName()));
-									return null;
-								} else {
-									//Doesn't respond if variable name not found
-									//but reports error if target address was unicast
-									if (routeRank(msg) == 3) {
-										replyError(NetUtil.lengthPrefix("Variable not found"), msg);
-									}
-								}
-							} else {
-								if (routeRank(msg) == 3) {
-									replyError(NetUtil.lengthPrefix("Variable not found"), msg);
-								}
+							PropertyBinding pb = findRequestedVariable(msg);
+							if (pb != null) {
+								//Responds directly
+								replyInfo(msg, NetUtil.lengthPrefix(pb.getOwnerName()));
+								return null;
+							} else if (rejectUnknownVariable(msg)) {
+								return null;
 							}
 						}
 					} else if (msg.argument.equalsIgnoreCase("numargs")) {
 						// getIndex is also the number of values that set-request decodes.
-						if (variables != null) {
-							//Misstyped requests would eventually cause an exception and be discarded automatically
-							PropertyBinding pb;
-							//Attemps to locate variable
-							if ((pb = variables.lookup(NetUtil.decodeLengthPrefix(msg.parameter))) != null) {
-								//Responds directly
-								replyInfo(msg, NetUtil.lengthPrefix(pb.getIndex() + ""));
-								return null;
-							} else {
-								//Doesn't respond if variable name not found
-								//but reports error if target address was unicast
-								if (routeRank(msg) == 3) {
-									replyError(NetUtil.lengthPrefix("Variable not found"), msg);
-								}
-							}
-						} else {
-							if (routeRank(msg) == 3) {
-								replyError(NetUtil.lengthPrefix("Variable not found"), msg);
-							}
+						PropertyBinding pb = findRequestedVariable(msg);
+						if (pb != null) {
+							//Responds directly
+							replyInfo(msg, NetUtil.lengthPrefix(pb.getIndex() + ""));
+							return null;
+						} else if (rejectUnknownVariable(msg)) {
+							return null;
 						}
 					} else if (msg.argument.equalsIgnoreCase("variables")) {
 						// Each binding is serialized and length-prefixed, then the whole
@@ -579,16 +572,14 @@
 							replyInfo(msg, NetUtil.lengthPrefix(strBuffer.toString()));
 							return null;
 						} else {
-							if (variables != null) {
-								//Misstyped requests would eventually cause an exception and be discarded automatically
-								PropertyBinding pb = variables.lookup(NetUtil.decodeLengthPrefix(msg.parameter));
+							PropertyBinding pb = findRequestedVariable(msg);
+							if (pb != null) {
 								//Responds directly
 								replyInfo(msg, pb.serialize());
-							} else {
-								// With no table, an empty info-reply is sent.
-								replyInfo(msg, "");
+								return null;
+							} else if (rejectUnknownVariable(msg)) {
+								return null;
 							}
-							return null;
 						}
 					}
 
